The in-game pause menu acts on every tap it receives. A quick double tap on "exit" sets the result twice and asks for the main-menu page twice. A tap on "try again" followed by a fast tap on "continue" starts a reload and then also tries to resume the game it is replacing. Each stray tap also plays the click sound again. The menu should accept only the first choice the player makes, whichever row it is on, and should ignore any later taps. The rows should also show that they no longer respond.

Today the three rows, continueLinLay, tryAgainLinLay and exitMenuLinLay, all share the fragment as their click listener, and onClick has no memory of earlier clicks. Every call plays AudioHolder.clickSound and then enters the switch. For continue it calls setResult(0) and opens "MenuGamePopupFragment_continueGame". For exit it calls setResult(1) and opens "MenuGamePopupFragment_exitMainMenu". For try again it shows the lock view, refreshes the unlocked knuckles and snakes, and opens "MenuGamePopupFragment_tryAgain" with the two indexes. None of these paths stops a second tap from running the same code again, or a different one.

The cause is timing. The page change that follows a click does not remove the popup's views at the moment the click returns. A second touch can land on a row, or a click can already be queued, and it is delivered to the same listener. The menu is a decision point with three outcomes that exclude each other, so after one of them is taken the others make no sense.

Take a double tap on exit as an example. Under the present lines, the player hears two clicks, setResult(1) runs twice, and openPage("MenuGamePopupFragment_exitMainMenu", null) is requested twice. The page manager then has to cope with a second navigation away from a page it may already have left. A worse case is a tap on try again followed quickly by a tap on continue. The lock view shows "loading", the tryAgain page is opened with worldIndex and missionIndex, then setResult(0) is set and the continue page is opened on top of that request. Under the new lines, the first tap is handled exactly as now and the second is dropped before any sound or navigation. Exit gives one click, one setResult(1) and one openPage. Try again reloads and continue is ignored.

I will keep a boolean actionChosen on the fragment and check it at the very top of onClick. A small helper, chooseAction, claims the choice. It returns false when a choice was already made. Otherwise it sets the flag and disables the three rows with setEnabled(false). onClick returns at once when the helper returns false. The guard sits before the sound and the switch, so an ignored tap is fully silent and does nothing. All three rows get the same treatment because the choice excludes every row, not only the one just pressed.

I considered disabling only the tapped row, or removing the listeners with setOnClickListener(null). Disabling only the tapped row leaves the try-again-then-continue race open. Removing listeners means touching each row and still leaves a click that is already queued to arrive. A disabled View does not fire its listener for new touches, and the flag covers anything delivered in between, so the two together close both routes. Disabling also lets any state-aware background of the rows show that they are inactive. That only matters if the page stays on screen a moment longer, for example behind the lock view during try again.

To disable the rows, the helper needs references to them. onCreateView already looks up each row once to attach the listener. I will keep those three lookups in fields, continueButton, tryAgainButton and exitButton, and attach the listener through the fields. The number of lookups stays the same. loadDescription still hides the try-again row through its own view.findViewById call when the extras cannot be read. A hidden row cannot be tapped, so hiding and disabling never conflict.

One edge case is the lifetime of the flag. The fragment instance can outlive its view, for example if the page is kept and its view is built again. A flag left at true from an earlier showing would make the menu ignore every tap. onCreateView will therefore reset actionChosen to false whenever it builds a fresh view. The newly inflated rows start enabled anyway, so the flag and the rows agree again. The page manager probably creates a new MenuGamePopupFragment for each opening, since it constructs one with new, so the reset mostly covers the rarer case. It costs one line.

The results seen by the caller do not change. Continue still yields result 0 and exit still yields 1, which is what GameFragment.openMenu probably relies on, and the page keys, the argument SparseArray for try again and its indexes are untouched. The only behaviour a caller or player can observe is that a second tap does nothing: no second sound, no second setResult and no second openPage. The shadowed local prefs inside onClick is a separate matter, and I leave it as it is.

I also considered the case where the first action fails partway, such as an exception thrown out of openPage. The menu would then stay locked. The present code does not recover from such a failure either, because the lock view shown by tryAgain would also stay up. Adding a retry path would be guessing at how the page manager fails, which is beyond this task. The existing comment on onCreateView, saying userData and prefs are fetched before any click can reach tryAgain, remains true.

The header comment at the top of the file describes the three actions. It should now also say that only the first choice counts, so a reader does not expect the rows to stay live. I will add one sentence there and short doc comments on the new fields and helper that explain why stray taps exist at all.

A test should open the game menu, as the existing game test already does when it checks that the popup is a MenuGamePopupFragment. It should then perform two clicks on the exit row and check that only one exit navigation was requested. A second case should click try again and then continue, and check that the popup result stays unset by continue and that the reload page was the one opened. A third should check that after the first click all three rows report isEnabled() as false. If the view is recreated, a fresh onCreateView should leave the rows enabled and clickable again.

@@ -2,7 +2,8 @@
  * Shows the in-game pause menu. It reads the world and mission indexes from the extras to describe
  * the mission, or shows the quick-game text. It also wires three actions: continue and exit set a
  * result and open their page, while try again reloads the game with the same indexes after
- * refreshing the unlocked knuckles and snakes.
+ * refreshing the unlocked knuckles and snakes. Only the first chosen action counts: later taps on
+ * any row are ignored and the rows are disabled.
  */
 package com.telmenex.knuckles_snake.controllers.fragments;
 
@@ -35,6 +36,15 @@
     private TextView descriptionText;
     private UserRepository userData;
     private SettingsStore prefs;
+    /**
+     * The three action rows; they are disabled together once one of them has been chosen.
+     */
+    private View continueButton, tryAgainButton, exitButton;
+    /**
+     * Set by the first accepted click. The menu leaves as soon as an action is chosen, so a later
+     * tap on the same or another row is a stray one and must not act a second time.
+     */
+    private boolean actionChosen;
 
     private void loadDescription(View view) {
         try {
@@ -60,6 +70,21 @@
         }
     }
 
+    /**
+     * Marks the menu as answered and disables the three rows. Returns false when an action was
+     * already chosen, in which case the click must be ignored.
+     */
+    private boolean chooseAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        continueButton.setEnabled(false);
+        tryAgainButton.setEnabled(false);
+        exitButton.setEnabled(false);
+        return true;
+    }
+
     private void tryAgain() {
         getPageManager().getLockView().showWithMessage(getString(R.string.loading_title));
         // The current user's unlocked knuckles and snakes are reapplied to prefs before the
@@ -74,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that is already queued may still arrive after the rows are disabled, so the
+        // flag is checked before any sound or navigation.
+        if (!chooseAction()) {
+            return;
+        }
         SettingsStore prefs = getPageManager().getPrefs();
         AudioHolder.clickSound.play(prefs.getFloat("FLOAT_SOUNDS_0_1"));
         switch (v.getId()) {
@@ -98,9 +128,14 @@
         userData = getPageManager().getUserRepository();
         prefs = getPageManager().getPrefs();
         assert (view != null);
-        view.findViewById(R.id.continueLinLay).setOnClickListener(this);
-        view.findViewById(R.id.tryAgainLinLay).setOnClickListener(this);
-        view.findViewById(R.id.exitMenuLinLay).setOnClickListener(this);
+        continueButton = view.findViewById(R.id.continueLinLay);
+        tryAgainButton = view.findViewById(R.id.tryAgainLinLay);
+        exitButton = view.findViewById(R.id.exitMenuLinLay);
+        continueButton.setOnClickListener(this);
+        tryAgainButton.setOnClickListener(this);
+        exitButton.setOnClickListener(this);
+        // A fresh view starts with enabled rows, so the choice is open again.
+        actionChosen = false;
         descriptionText = view.findViewById(R.id.missionDescription);
         loadDescription(view);
         return view;
